The parent overview's attendance chart builds its ring by adding up rounded fractions. Even when the counts add up to the total, the last ring value can therefore miss 1.0 slightly. The rule that Chinese puts the total before the count is also written out separately for the highlighted figure and for the category rows, so the two can drift apart.

Rework the chart building so that a ring whose counts add up to the total ends at exactly 1.0, and so that the order rule exists once. Texts, colours, titles, row values and ordering must stay as they are; only the last digits of ring values may change.

The branch that builds the chart does three jobs at once: it formats the highlighted figure, computes the ring, and builds the category rows. Two of those jobs have a weakness in how they are written. The ring loses precision as it goes, and the formatting rule for Chinese is spelled out twice with different variables.

The ring is the part where the result itself is off. For each sorted entry, the code divides `y` by `total.toFloat()` and adds the quotient to `perc`, a `var` declared outside the `map` lambda. Every quotient is already rounded to a `Float`, and every addition to `perc` rounds again. The errors carry forward, so the last entry receives all of them.

Take a total of 12 and sorted `y` values 10, 1 and 1. The present code starts at the `Float` nearest to 10/12, then adds the rounded 1/12 twice. The second value lands one step below the `Float` nearest to 11/12, and the last value is 0.99999994 instead of 1.0. The ring should close there, because the counts add up to the total. The gap is far too small to notice by eye, but any consumer that compares the last value with 1 would get the wrong answer.

The cure is to accumulate before dividing. The counts are integers, so their running sums are exact: 10, 11 and 12 for that input. Dividing each sum once by 12 gives the nearest `Float` to each true fraction, and 12 divided by 12 is exactly 1.0. Each value then carries a single rounding, however many entries come before it. The example in the existing comment, a total of 20 with 15, 3 and 2, gives 0.75, 0.9 and 1.0 both ways, so that sentence can stay. Only the line that speaks of a running total of fractions has to change.

I could instead force the last value to 1.0, or round the result to a few decimals. Forcing it would be wrong when the counts do not add up to the total: with a total of 12 and counts 10 and 1, the ring has to stop at 11/12. Rounding to decimals would only hide the drift and would make correct values such as 10/12 less accurate. Summing integers needs no special case for either situation.

For the running sums I use `runningReduce` from the standard library in a small private function that takes plain counts and a total. It replaces the `var` that the `map` lambda mutates, so the ring no longer depends on a side effect inside a transformation. `runningReduce` returns an empty list for an empty input, so a response without chart entries still gives an empty ring. The function returns one value per count, which means that zipping the sorted entries with the values drops nothing.

The entries have to be sorted once and that sorted list used for both the counts and the colours. If the counts came from one order and the colours from another, segments would be painted with the wrong colour. I therefore keep the sorted list in a local value and zip it with the computed fractions. Null entries are still handled as before: a null item or a null `y` counts as 0, so it repeats the previous ring value, and its colour still goes through `parseColor()` on a nullable value.

The other weakness is the repeated `when` on `LocaleHelper.getSavedLanguage()`. One copy fills `R.string.s_slash_s` for the highlighted figure and the other fills `R.string.s_of_s` for each row. Both pass the total first for `"zh"` and the count first otherwise. The only real differences are the string resource and the count, so these become parameters of one private extension on `OverviewParentViewModel`, which can reach `settings.resourceManager` by itself. If another language ever needs the swapped order, there is then one branch to change.

The texts do not change. With a total of 12 and a present count of 10, the highlighted string receives 12 and then 10 under `"zh"`, and 10 and then 12 under any other language, both now and afterwards. The language is also still looked up for each formatted string, so I am not changing when a saved language takes effect. Moving the Chinese comment along with the rule keeps the explanation next to the code it describes.

The rows' own `value` needs no rework. It is a single division of one count by the total, so it has only one rounding and does not accumulate anything. The new division inside the ring function is safe from a zero total, because it is only called inside the branch that requires `total` to be neither null nor 0.

A test should pin down the 10, 1, 1 out of 12 case and require the last ring value to equal 1.0f without a tolerance. A second case, with counts that fall short of the total, should check that the ring is not stretched to 1.0. A third should include a null entry and check that every ring value keeps its own colour after sorting. For the texts, it is enough to check the argument order for both string resources, once with `"zh"` and once with another language.

@@ -26,38 +26,23 @@
             // and the title and colour fall back to the present string and green.
             val presentData = chartData.firstOrNull { it?.statusCode == 1 }
             val presentValue = presentData?.y ?: 0
-            // 中文环境下两个参数的顺序相反
-            val presentString = when (LocaleHelper.getSavedLanguage()) {
-                "zh" -> resourceManager.getFormattedString(
-                    R.string.s_slash_s,
-                    total,
-                    presentValue
-                )
+            val presentString = formatCountOfTotal(R.string.s_slash_s, presentValue, total)
 
-                else -> resourceManager.getFormattedString(
-                    R.string.s_slash_s,
-                    presentValue,
-                    total
+            // 累计百分比
+            // Each value is the running count so far over the total, not the item's own share.
+            // For example, with a total of 20 and sorted y values 15, 3 and 2, the values are
+            // 0.75, 0.9 and 1.0. A null y adds 0.
+            val sortedChartData = chartData.sortedWith(PresentOrderComparatorAlt())
+            val ringValues = cumulativeFractions(
+                counts = sortedChartData.map { it?.y ?: 0 },
+                total = total
+            )
+            val selectedAttendanceItem = sortedChartData.zip(ringValues) { item, ringValue ->
+                AttendanceCategory.SelectedAttendanceData.ChartData(
+                    value = ringValue,
+                    color = item?.color.parseColor()
                 )
             }
-
-            // 累计百分比
-            var perc = 0f
-            // Each value is the running total of the fractions so far, not the item's own share.
-            // For example, with a total of 20 and sorted y values 15, 3 and 2, the values are
-            // 0.75, 0.9 and 1.0. A null y adds 0.
-            val selectedAttendanceItem = chartData
-                .sortedWith(PresentOrderComparatorAlt())
-                .map {
-                    AttendanceCategory.SelectedAttendanceData.ChartData(
-                        value = run {
-                            val percentage = (it?.y ?: 0) / total.toFloat()
-                            perc += percentage
-                            perc
-                        },
-                        color = it?.color.parseColor()
-                    )
-                }
             val selectedData = AttendanceCategory.SelectedAttendanceData(
                 title = presentData?.name ?: resourceManager.getString(R.string.present),
                 valueText = presentString,
@@ -76,19 +61,7 @@
                     AttendanceCategory.AttendanceData(
                         title = it?.name.orEmpty(),
                         value = numValue / total.toFloat(),
-                        valueText = when (LocaleHelper.getSavedLanguage()) {
-                            "zh" -> resourceManager.getFormattedString(
-                                R.string.s_of_s,
-                                total,
-                                numValue
-                            )
-
-                            else -> resourceManager.getFormattedString(
-                                R.string.s_of_s,
-                                numValue,
-                                total
-                            )
-                        },
+                        valueText = formatCountOfTotal(R.string.s_of_s, numValue, total),
                         color = it?.color.parseColor()
                     )
                 }
@@ -101,3 +74,19 @@
     // This runs in every case, so a zero total clears any earlier chart.
     setState(state.copy(attendanceCategory = immutableList))
 }
+
+// Fills a string resource that takes a count and a total.
+// 中文环境下两个参数的顺序相反
+private fun OverviewParentViewModel.formatCountOfTotal(formatRes: Int, count: Int, total: Int) =
+    when (LocaleHelper.getSavedLanguage()) {
+        "zh" -> settings.resourceManager.getFormattedString(formatRes, total, count)
+        else -> settings.resourceManager.getFormattedString(formatRes, count, total)
+    }
+
+// Returns one value per count: the sum of the counts up to and including it, over the total. The
+// integer counts are summed before dividing, so rounding errors do not add up and counts that
+// reach the total end at exactly 1. The total must not be zero.
+private fun cumulativeFractions(counts: List<Int>, total: Int): List<Float> =
+    counts
+        .runningReduce { sum, count -> sum + count }
+        .map { it / total.toFloat() }
